Deleting members from the activity member list does not work. The tap behaviour is fixed when the screen opens, while browsing, so switching to selecting later never lets anyone pick a member, and a delete request carries no usable ids.

Long-pressing a member should start selecting with that member chosen. Taps then add or remove members, with chosen rows marked and a count shown beside a delete action. Deleting with nothing chosen should only prompt. Success should remove the members and reload from the first page; failure should keep the list and selection. A completed refresh ends selecting.

The delete mode is half built. The mark field starts as "1", and the item-click listener is picked in a single if on mark while the screen is being set up. At that moment mark is always "1", so the branch that creates hid and collects ids never runs. When onClick later sets mark to "2", nothing goes back to choose the other listener, and taps keep doing what they did while browsing.

The click handler has trouble of its own before it even gets that far. It makes iv_mark visible, but convert reassigns that field for every row it binds, so it points at whichever row was bound last. It also calls setText on tv_right, which is declared without a value, and nothing around these lines gives it a view, so the first press probably ends in a null pointer exception.

Suppose tv_right did hold a view. The first press moves mark to "2", the user taps two members, and the second press calls initDelMem. Since hid was never created, String.valueOf(hid) yields the text "null", and that goes out as the id list. With the new behaviour, long-pressing member a and tapping member b leaves both ids in hid, and the request carries the set's text, such as "[a, b]", which is the form the existing comment describes. I leave that form alone because the server presumably parses it.

The root cause is that mark is a plain field whose changes nobody reacts to. So I move the listener choice into its own method, and let one small method own every change of mark: it stores the value, installs the matching listener and rebinds the rows. An alternative is one listener that checks mark on each tap, which would also work, but the two listeners already exist as separate branches and rerunning that choice keeps them intact. It also gives hid a natural moment to start fresh, since the selecting branch creates a new set each time it is installed.

The mode needs an entrance and a place for the delete command. I do not want to guess at the title bar's own methods or at a view id for tv_right, so I use the platform's contextual action mode. A long press on a row opens it, it shows a title and a "删除" item, and the back key closes it without extra code. The onClick handler keeps its two steps: the first press enters the mode and the next one deletes. That makes tv_right unnecessary, and iv_mark becomes a local variable in convert.

I store the action mode and flip mark inside the callback's create and destroy methods rather than around the call that starts it. That way the state follows the bar however it closes, whether by its close button, the back key or our own finish. If the mode could not start, mark would stay "1", and the long press would simply act as an ordinary tap.

There is an index fault waiting in the selecting branch. It reads list.get(position), while the list widget most likely carries a refresh header at position 0; the browsing branch probably already allows for that. With members a, b and c loaded, tapping b arrives as position 2, and the present line would pick c. Tapping c arrives as position 3 and would throw, because the list has three entries. Reading position - 1 gives b and c respectively. I also ignore positions below 1 or above list.size() while selecting, and the long press applies the same bounds, so neither header nor footer can start the mode.

The long press should select the row it lands on, otherwise the user has to press it twice. I route it through performItemClick after the mode has started, so the freshly installed selecting listener handles it like any tap. There is then only one piece of code that adds or removes an id, updates the count in the title and refreshes the rows. A long press while already selecting returns false and starts nothing new.

Drawing belongs in the adapter. Currently convert hides the mark on every bind, so even a correct selection would vanish on the next rebind. The new line decides visibility from mark and from whether hid holds the member's id, and sets it both ways each time. A recycled row therefore cannot carry someone else's mark. Checking mark first also matters because hid is still null until selecting has been entered once.

Refreshing needs a decision. When page 1 arrives it clears the list, which may drop rows that later pages had loaded. Keeping the ids would let someone delete members no longer on screen, so I end the mode at that point. Load-more only appends, so a selection survives it. The very first load passes through the same place with no action mode open, and ending is then a no-op.

On the delete path, an empty set should not reach the server at all; it gets a short prompt and the mode stays open. Taps remain possible while a request is running, so I take a copy of the ids beforehand and use it to decide which rows to remove on success. Otherwise a member tapped a moment too late would disappear from the screen without having been deleted, or a deselected one would linger.

After success I remove those rows locally and also call loadData(true). The reload is needed because the server's pages probably shift once members are gone, and asking for the next page with the old number could skip people. The local removal is needed because a fetch already in flight makes the reload get dropped. In that case the deleted rows are still gone, though a later manual refresh would be needed to close any gap in the paging. I accept that rather than build a queue for requests here.

Failure handling changes too. Both error callbacks currently switch the whole screen to the error view, which makes sense for a list that failed to load but not for a delete that was refused. Hiding the list would take away the very selection the user wants to retry. I show "删除失败" instead and leave mode, rows and ids as they are; the log lines stay. FuncDetailActivity opens this screen through start with a parent id, and that call is untouched and still lands in browsing.

A test should pin down the mode switch first: long-pressing b among a, b and c selects exactly b, and tapping b again leaves nothing selected. Then it should check that an empty selection sends no request, that success removes only the ids that were sent and asks for page 1, and that failure keeps the selection. Leaving the mode should restore opening profiles on tap, and re-entering should begin with no earlier ids. How the action mode bar looks above the existing title bar still has to be checked on a device, since that depends on the theme.

@@ -3,8 +3,8 @@
  * profile on tap. loadData picks page 1 for a refresh or pg + 1 for load-more. initData fetches
  * that page through ComClient.attentMember and either replaces or extends list, which the adapter
  * renders through FuncMemListAdapter. A second mode, chosen by mark, collects account ids into hid
- * on tap and sends them to ComClient.delMember. onClick moves mark from "1" to "2" on the first
- * press and runs the deletion on the next press.
+ * on tap and sends them to ComClient.delMember. A long press on a row or a first onClick moves mark
+ * from "1" to "2" and opens an action mode; its menu item or the next onClick runs the deletion.
  */
 package com.evtavel.net.buz.activity.activity_find.manager;
 
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.activity.activity_imom.MeMainActivity;
@@ -52,13 +54,12 @@
     private int pg = 1;
     private boolean canLoadMore = true;
     private String parentId;
-    private ImageView iv_mark;
-    /**
-     * "1" means browsing and "2" means selecting members to delete; initialize and onClick both
-     * branch on it.
+    /**
+     * "1" means browsing and "2" means selecting members to delete. Change it only through
+     * setMark, which also switches the tap behaviour and rebinds the rows.
      */
     private String mark = "1";
-    private TextView tv_right;
+    private ActionMode actionMode;
     private AppTitleBar titleBar;
     /**
      * Holds the account ids of the tapped rows; a tap adds an id or removes it if it is already
@@ -97,19 +98,41 @@
         xlv.setChoiceMode(XListView.CHOICE_MODE_MULTIPLE);
         adapter = new FuncMemListAdapter(this, list, R.layout.activity_invite_members_item);
         xlv.setAdapter(adapter);
-        // The item-click listener is chosen once, from the value mark has at this point.
+        xlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Members sit at positions 1 to list.size().
+                if (mark.equals("2") || position < 1 || position > list.size()) {
+                    return false;
+                }
+                startSelect();
+                // The pressed member becomes the first selected one.
+                xlv.performItemClick(view, position, id);
+                return true;
+            }
+        });
+        initItemClick();
+    }
+
+    private void initItemClick() {
+        // The item-click listener is chosen again each time mark changes.
         if (mark.equals("2")) {
             hid = new HashSet();
             xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String uid = list.get(position).getAccId();
+                    if (position < 1 || position > list.size()) {
+                        return;
+                    }
+                    String uid = list.get(position - 1).getAccId();
                     if (hid.contains(uid)) {
                         hid.remove(uid);
                     } else {
                         hid.add(uid);
                     }
+                    actionMode.setTitle("已选择" + hid.size());
+                    adapter.notifyDataSetChanged();
                 }
             });
 
@@ -158,6 +181,8 @@
                 }
                 // Page 1 replaces the current rows, and any later page is appended to them.
                 if (page == 1) {
+                    // Rows from later pages go away here, so no selection may outlive them.
+                    endSelect();
                     list.clear();
                 }
                 list.addAll(result);
@@ -209,9 +234,7 @@
     @Override
     public void onClick(View v) {
         if (mark.equals("1")) {
-            iv_mark.setVisibility(View.VISIBLE);
-            tv_right.setText("删除");
-            mark = "2";
+            startSelect();
         } else {
             initDelMem();
 
@@ -219,25 +242,82 @@
 
 
     }
+
+    private void setMark(String mark) {
+        this.mark = mark;
+        initItemClick();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startSelect() {
+        startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                setMark("2");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                initDelMem();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                setMark("1");
+            }
+        });
+    }
+
+    private void endSelect() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
     private boolean isLoadDel;
 
     private void initDelMem() {
         if (isLoadDel) {
             return;
         }
+        if (hid.isEmpty()) {
+            ToastUtil.show("请选择成员");
+            return;
+        }
         isLoadDel = true;
+        // Taps can change hid while the request runs, so the sent ids are kept separately.
+        final HashSet ids = new HashSet(hid);
         // String.valueOf on the set sends its toString form, such as "[a, b]", as the id list.
         ComClient.delMember(String.valueOf(hid), parentId, "activity", new Client.RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 isLoadDel = false;
                 ToastUtil.show("删除成功");
+                endSelect();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (ids.contains(list.get(i).getAccId())) {
+                        list.remove(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // Later pages shift once members are gone, so paging starts again at page 1.
+                loadData(true);
             }
 
             @Override
             public void onStateError(int state, String msg) {
                 isLoadDel = false;
-                getChangeHolder().showErrorView();
+                ToastUtil.show("删除失败");
                 DLog.log("批量删除成员获取失败");
                 DLog.log("code:" + state + "--msg:" + msg);
             }
@@ -245,7 +325,7 @@
             @Override
             public void onNetError(int errorNo) {
                 isLoadDel = false;
-                getChangeHolder().showErrorView();
+                ToastUtil.show("删除失败");
                 DLog.log("批量删除成员-网络故障");
             }
         });
@@ -263,10 +343,11 @@
         @Override
         public void convert(ViewHolder holder, AttenMember.DataEntity attentMember) {
             //item操作
-            iv_mark = (ImageView) holder.getView(R.id.iv_mark);
+            ImageView iv_mark = (ImageView) holder.getView(R.id.iv_mark);
             holder.getView(R.id.tv_comm_item_counts).setVisibility(View.GONE);
-            // The mark and the counts are hidden on every row when it is bound.
-            iv_mark.setVisibility(View.GONE);
+            // The mark is set both ways on every bind, so a recycled row never keeps an old one.
+            boolean selected = mark.equals("2") && hid.contains(attentMember.getAccId());
+            iv_mark.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             holder.setText(R.id.tv_comm_item_name, attentMember.nick);
             GlideUtils.glideIcon(mBaseActivity, attentMember.icon, ((ImageView)holder.getView(R.id.iv_comm_item_icon)));
